The remote config carries three modpack download URLs, one per quality tier (low, mid and high). The only way to read them is through three separate getters, so any code that lets the user pick a quality has to write its own branching to map that choice to the right URL, and each such place can map it differently. I would like the config itself to offer a way to ask for "the modpack URL for this quality". It should return exactly what the matching getter returns today, with no change to how the JSON is parsed or to the existing getters.

Today ClientConfig is a flat Gson model. Each snake_case key maps to one private field through @SerializedName, and @Expose makes the field visible to a Gson built with excludeFieldsWithoutExposeAnnotation. The three fields urlModpackLow, urlModpackMid and urlModpackHigh each have their own getter. Nothing in the class says that these three belong together, although their keys, url_modpack_low, url_modpack_mid and url_modpack_high, are plainly one setting in three tiers. A caller that holds a quality choice therefore has to write its own mapping from that choice to a getter.

As far as I know of the program, the splash screen copies all three into separate AppConstants fields one by one. Whatever later picks the modpack to download probably repeats the low/mid/high branching on top of those copies. That mapping belongs next to the data it chooses from, so I want ClientConfig to own it.

My plan is to add a public nested enum, ModpackQuality, with the constants LOW, MID and HIGH, and a method getUrlModpack(ModpackQuality). The method switches on the tier and returns the matching field. A typed enum is better than a String parameter such as "low". A string would need its own parsing and its own rule for unknown values, and it could quietly drift away from the JSON key suffixes. An int index would hide the meaning. With the enum, the compiler limits callers to the three tiers that actually exist in the config.

I considered adding a fallback, so that a missing HIGH URL would drop to MID and then LOW. I am leaving that out. The class comment promises that values are returned exactly as parsed and that a missing key leaves its field null. A fallback would make getUrlModpack disagree with getUrlModpackHigh for the same config, and it would decide a download policy inside a model class. The method returns exactly what the matching getter returns, null included. A caller that wants a fallback can build it on top.

Gson is not affected. A nested enum type is not an instance field, so it carries no @Expose and nothing is added to the serialized shape. The fields, their @SerializedName keys and all existing getters stay as they are. Every line in SplashActivity keeps compiling and keeps receiving the same values. ConfigApiService still returns Call<ClientConfig> with the same JSON contract.

There are some edge cases. The switch on a null ModpackQuality throws NullPointerException, and I document that rather than inventing a default tier. The switch covers all three constants. Java still needs every path to end in a return or a throw, so a default branch throws IllegalArgumentException naming the value; it can only be reached if someone adds a fourth constant without extending the switch. I keep a classic switch statement, not switch expressions, because the code runs on Android and the file uses plain pre-modern Java everywhere else.

Some comments have to change. The class header says callers read values "through plain getters", so I extend it to mention the tier selector and to state that the nested enum takes no part in parsing. I also put a short comment above the modpack fields, tying them to getUrlModpack so the link is visible where the fields are declared.

Here is an example. Take a JSON with url_modpack_low "pack-low", url_modpack_mid "pack-mid" and no url_modpack_high. Today getUrlModpackMid() gives "pack-mid" and getUrlModpackHigh() gives null, and mapping a user's choice to one of them is left to the caller. With the new method, getUrlModpack(ModpackQuality.MID) gives "pack-mid", getUrlModpack(ModpackQuality.LOW) gives "pack-low", and getUrlModpack(ModpackQuality.HIGH) gives null, exactly like the direct getter. A test should parse such a JSON through an expose-only Gson and assert, for every constant, that getUrlModpack returns the same value as its dedicated getter, including the null case. It should also check that a null tier throws NullPointerException.

@@ -2,8 +2,9 @@
  * Holds the launcher's remote configuration as read by Gson. Each field maps one snake_case JSON
  * key through @SerializedName, and @Expose marks it for a Gson instance built with
  * excludeFieldsWithoutExposeAnnotation. There are no setters or constructor logic, so values come
- * only from deserialization and callers read them through plain getters. A key missing from the
- * JSON leaves its field null.
+ * only from deserialization and callers read them through plain getters, or pick a modpack URL
+ * by quality tier through getUrlModpack. A key missing from the JSON leaves its field null; the
+ * nested ModpackQuality enum is not a field and takes no part in parsing.
  */
 package app.config.model;
 
@@ -11,6 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ClientConfig {
+
+    /**
+     * Quality tiers of the modpack, each matching one of the url_modpack_low, url_modpack_mid and
+     * url_modpack_high keys, in that order from low to high.
+     */
+    public enum ModpackQuality {
+        LOW,
+        MID,
+        HIGH
+    }
 
     /**
      * Apart from the two version numbers, every field is a String returned exactly as parsed, with
@@ -50,6 +61,10 @@
     @Expose
     @SerializedName("url_launcher")
     private String urlLauncher;
+    /**
+     * The three modpack URLs differ only in quality tier. Besides their own getters they can be
+     * read through getUrlModpack with a ModpackQuality value.
+     */
     @Expose
     @SerializedName("url_modpack_low")
     private String urlModpackLow;
@@ -118,6 +133,24 @@
         return urlModpackHigh;
     }
 
+    /**
+     * Returns the modpack URL for the given quality tier, exactly as the matching getter would.
+     * The result is null when the key for that tier was missing from the JSON. Passing a null
+     * tier throws NullPointerException.
+     */
+    public String getUrlModpack(ModpackQuality quality) {
+        switch (quality) {
+            case LOW:
+                return urlModpackLow;
+            case MID:
+                return urlModpackMid;
+            case HIGH:
+                return urlModpackHigh;
+            default:
+                throw new IllegalArgumentException("Unknown modpack quality: " + quality);
+        }
+    }
+
     public String getUrlSite() {
         return urlSite;
     }
